The digest-list part of the article cache helper holds six readers and six writers whose bodies are copies of one another, apart from the function that builds the cache key. Any change to threading, parsing or failure handling has to be repeated by hand in every copy, and one missed copy would make a single kind of list behave differently without anyone noticing.

The rules for reading and storing a digest list should exist once each. Every public function must keep its name, signature, cache keys, stored JSON, threading and null behaviour, so that callers and already cached data are unaffected.

The helper caches six kinds of digest list: article slug, channel, salon, salon list, tracking author and tracking channel. Each kind has a public reader and a public writer. When I compare the six reader bodies, the only difference is which key function they call, for example `getChannelCacheKey(uuid)` in one and `getSalonCacheKey(uuid)` in another. The six writers differ in the same single call, and in nothing else that executes.

The code works today, so this is a maintenance problem and not a wrong result. The rules that matter are spread over all the copies: the immediate `callback(null)` for a null uuid, the cast to `String`, the `TypeToken`, the post to the main thread, and the conversion of any exception into a null result. If someone wants to adjust one of these, they have to find and change six places. The compiler says nothing if they change only five.

The comments already show the strain. The explanation of why an empty list must not overwrite an entry, and of why a read issued right after a save may see the old value, is written inside `saveArticleSlugDigestToCache` only. The other writers refer back to it or say nothing. Those two facts belong to all the writers, so they should sit with the code that all the writers share.

I therefore want one private reader, `restoreDigestList`, and one private writer, `saveDigestList`. Each takes the nullable uuid and the key function, and the reader also takes the callback, while the writer takes the list. The public functions stay as thin entry points that choose the key function. This keeps the pairing between a reader and its writer easy to check, because each body becomes a single line that names its key function.

The obvious alternative is a single public function with an enum for the kind of list. I reject it because the existing names are what other code calls. For instance, `RelatedArticleListActivity` calls `restoreTrackingChannelDigestCacheIfExist(channelSlug)` with a trailing lambda. That call has to compile and behave as it does now, so the public functions must remain anyway, and an enum would only add a second way to say the same thing.

Another option is to make the shared reader generic over the result type, so that it could also serve `restoreArticleCacheIfExist`, which the comment on the article-slug reader describes as working the same way. I leave that out. All six list readers produce `List<Digests>?` from the same `TypeToken`, so a concrete type is enough for them and keeps the call to `GsonUtils.fromJson` exactly as it stands. A type parameter would depend on how that function declares its own generics, and it would gain only one more user.

The shared functions could also take a finished key instead of a key function, which looks simpler. However, that would move the key computation from the executor to the caller's thread. At present the key function runs inside the `execute` block and inside the `try`. An exception from it becomes `callback(null)` in a reader and is swallowed in a writer. The key functions probably also read the current language when they are called, so the moment of the call can matter. Passing the function and calling it inside the background task preserves both properties.

The key functions live in the companion object, so I pass them as bound references such as `Companion::getSalonListCacheKey`. Each one takes a non-null `String` and returns a `String`, which matches the parameter type `(String) -> String`. The null check happens before the background task is queued, and `uuid` is a function parameter, so Kotlin's smart cast to a non-null `String` still holds inside the lambda.

Consider a read with a null uuid, say `restoreChannelDigestCacheIfExist(null, callback)`. Under the present lines the callback receives null immediately on the caller's thread, and nothing is queued on the executor. Under the new lines the call passes straight to `restoreDigestList`, which makes the same check first and calls back with null on the same thread. With the uuid `abc`, both forms queue one task, look up the key that `getChannelCacheKey("abc")` returns, parse the JSON and post the parsed list to the main thread.

For writes, take `saveSalonToCache("abc", emptyList())`. Today the second guard returns before anything is queued, so an older entry stays in place, and the shared writer has the same guard in the same position. With a list of two digests, both forms queue one task that serialises the list first, then builds the key with `getSalonCacheKey("abc")`, and then calls `put`. The order of these steps is unchanged, and so are the stored JSON and the key, which means that entries written before the change can still be read.

The failure path deserves the same care. If the stored value is not a `String`, the cast throws, and the reader posts null to the main thread instead of letting the exception escape on the executor. The shared reader keeps the whole lookup inside one `try` and has the same `catch`. The callback itself runs later, inside the lambda given to `MainLooper.runOnUiThread`, so the helper still does not invoke it directly on the executor thread.

The main risk in a rewrite like this is to pass the wrong key function somewhere, above all between `getSalonCacheKey` and `getSalonListCacheKey`, or between the tracking-author and tracking-channel functions. Such a slip would compile, because all the key functions share one type. It would show up as a list that is never found, or as one kind of list returned for another. I check each reader and writer pair against the key function it uses today.

A test should pin that pairing down first. For each of the six kinds, it should save a list under one uuid, run the queued work, and expect only the matching reader to return it. Further cases should check that a null uuid calls back at once with nothing queued, that an empty list leaves an existing entry alone, and that a stored value of the wrong type leads to a null result. Such a test probably needs a controllable executor and a stand-in for the application context, which still has to be checked.

The comments need a little attention too. The two explanations from the article-slug writer move into the shared writer, where they apply to every kind. The existing remarks that a function has the same guards as another one remain true, so I leave them alone. I also add a sentence to the comment at the top of the file, so that someone who adds a seventh kind of list knows that it needs only a key function and two short public functions.

@@ -6,6 +6,10 @@
  * result. `preloadArticleInfoToCache` downloads an article only when it is not already cached,
  * then stores it through `saveArticleToCache`. The in-memory key list stops repeat preloads until
  * `clearCache` resets it along with the stored entries.
+ *
+ * Every kind of digest list goes through `restoreDigestList` and `saveDigestList`. The public
+ * functions for each kind only choose the key function, so a new kind needs a key function plus
+ * one reader and one writer that pass it on.
  */
 package com.nortatra.news.util
 
@@ -124,21 +128,7 @@
      * `saveArticleSlugDigestToCache` under the article-slug key.
      */
     fun restoreArticleSlugDigestCacheIfExist(uuid: String?, callback: (List<Digests>?) -> Unit) {
-        if (uuid == null) {
-            callback(null)
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val cacheKey: String = getArticleSlugCacheKey(uuid)
-                val cacheJson: String = CacheExt.articleCache.get(cacheKey, "") as String
-                val type: Type = object : TypeToken<List<Digests?>?>() {}.type
-                val digestsList: List<Digests>? = GsonUtils.fromJson(cacheJson, type)
-                MainLooper.runOnUiThread { callback(digestsList) }
-            } catch (e: Exception) {
-                MainLooper.runOnUiThread { callback(null) }
-            }
-        }
+        restoreDigestList(uuid, Companion::getArticleSlugCacheKey, callback)
     }
 
     /**
@@ -146,21 +136,7 @@
      * channel key.
      */
     fun restoreChannelDigestCacheIfExist(uuid: String?, callback: (List<Digests>?) -> Unit) {
-        if (uuid == null) {
-            callback(null)
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val cacheKey: String = getChannelCacheKey(uuid)
-                val cacheJson: String = CacheExt.articleCache.get(cacheKey, "") as String
-                val type: Type = object : TypeToken<List<Digests?>?>() {}.type
-                val digestsList: List<Digests>? = GsonUtils.fromJson(cacheJson, type)
-                MainLooper.runOnUiThread { callback(digestsList) }
-            } catch (e: Exception) {
-                MainLooper.runOnUiThread { callback(null) }
-            }
-        }
+        restoreDigestList(uuid, Companion::getChannelCacheKey, callback)
     }
 
     /**
@@ -184,13 +160,117 @@
      * other readers.
      */
     fun restoreSalonCacheIfExist(uuid: String?, callback: (List<Digests>?) -> Unit) {
+        restoreDigestList(uuid, Companion::getSalonCacheKey, callback)
+    }
+
+    /**
+     * Reads the list written by `saveSalonListToCache`, with the same threading and null rules.
+     */
+    fun restoreSalonListCacheIfExist(uuid: String?, callback: (List<Digests>?) -> Unit) {
+        restoreDigestList(uuid, Companion::getSalonListCacheKey, callback)
+    }
+
+    /**
+     * Reads the list written by `saveTrackingAuthorDigestsToCache` under the tracking-author key.
+     */
+    fun restoreTrackingAuthorDigestCacheIfExist(uuid: String?, callback: (List<Digests>?) -> Unit) {
+        restoreDigestList(uuid, Companion::getTrackingAuthorCacheKey, callback)
+    }
+
+    /**
+     * Reads the list written by `saveTrackingChannelDigestsToCache` under the tracking-channel
+     * key.
+     */
+    fun restoreTrackingChannelDigestCacheIfExist(uuid: String?, callback: (List<Digests>?) -> Unit) {
+        restoreDigestList(uuid, Companion::getTrackingChannelCacheKey, callback)
+    }
+
+    fun saveArticleSlugDigestToCache(uuid: String?, digestsList: List<Digests>?) {
+        saveDigestList(uuid, digestsList, Companion::getArticleSlugCacheKey)
+    }
+
+    /**
+     * Skips articles without a uuid because the key is built from it. This is also the save step
+     * used by `preloadArticleInfoToCache`.
+     */
+    fun saveArticleToCache(article: Article) {
+        if (article.uuid == null) {
+            return
+        }
+        appComponent.executorService().execute {
+            try {
+                val json: String = GsonUtils.toJson(article)
+                val cacheKey: String = getArticleCacheKey(article.uuid)
+                CacheExt.articleCache.put(cacheKey, json)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    fun saveChannelDigestsToCache(uuid: String?, digestsList: List<Digests>?) {
+        saveDigestList(uuid, digestsList, Companion::getChannelCacheKey)
+    }
+
+    /**
+     * Writes synchronously. Passing null deletes the entry, so `restoreLastSeenData` afterwards
+     * reads the default value.
+     */
+    fun saveLastSeenData(lastSeenArticle: LastSeenArticle?) {
+        if (lastSeenArticle != null) {
+            CacheExt.articleCache.put("config_last_seen_data", GsonUtils.toJson(lastSeenArticle))
+        } else {
+            CacheExt.articleCache.delete("config_last_seen_data")
+        }
+    }
+
+    /**
+     * Same null and empty guards and background write as `saveArticleSlugDigestToCache`, under the
+     * salon-list key.
+     */
+    fun saveSalonListToCache(uuid: String?, digestsList: List<Digests>?) {
+        saveDigestList(uuid, digestsList, Companion::getSalonListCacheKey)
+    }
+
+    /**
+     * Same guards and background write, under the salon key.
+     */
+    fun saveSalonToCache(uuid: String?, digestsList: List<Digests>?) {
+        saveDigestList(uuid, digestsList, Companion::getSalonCacheKey)
+    }
+
+    /**
+     * Same guards and background write, under the tracking-author key.
+     */
+    fun saveTrackingAuthorDigestsToCache(uuid: String?, digestsList: List<Digests>?) {
+        saveDigestList(uuid, digestsList, Companion::getTrackingAuthorCacheKey)
+    }
+
+    /**
+     * Same guards and background write, under the tracking-channel key.
+     */
+    fun saveTrackingChannelDigestsToCache(uuid: String?, digestsList: List<Digests>?) {
+        saveDigestList(uuid, digestsList, Companion::getTrackingChannelCacheKey)
+    }
+
+    /**
+     * Shared reader behind every digest-list `restore...` function. A null uuid calls back at once
+     * with null on the caller's thread. Otherwise lookup and parsing run on the executor, and the
+     * result, or null after any failure, is delivered on the main thread.
+     */
+    private fun restoreDigestList(
+        uuid: String?,
+        cacheKeyOf: (String) -> String,
+        callback: (List<Digests>?) -> Unit
+    ) {
         if (uuid == null) {
             callback(null)
             return
         }
         appComponent.executorService().execute {
             try {
-                val cacheKey: String = getSalonCacheKey(uuid)
+                // The key is built here and not by the caller, so a failure in the key function
+                // also ends in a null callback.
+                val cacheKey: String = cacheKeyOf(uuid)
                 val cacheJson: String = CacheExt.articleCache.get(cacheKey, "") as String
                 val type: Type = object : TypeToken<List<Digests?>?>() {}.type
                 val digestsList: List<Digests>? = GsonUtils.fromJson(cacheJson, type)
@@ -202,70 +282,14 @@
     }
 
     /**
-     * Reads the list written by `saveSalonListToCache`, with the same threading and null rules.
-     */
-    fun restoreSalonListCacheIfExist(uuid: String?, callback: (List<Digests>?) -> Unit) {
-        if (uuid == null) {
-            callback(null)
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val cacheKey: String = getSalonListCacheKey(uuid)
-                val cacheJson: String = CacheExt.articleCache.get(cacheKey, "") as String
-                val type: Type = object : TypeToken<List<Digests?>?>() {}.type
-                val digestsList: List<Digests>? = GsonUtils.fromJson(cacheJson, type)
-                MainLooper.runOnUiThread { callback(digestsList) }
-            } catch (e: Exception) {
-                MainLooper.runOnUiThread { callback(null) }
-            }
-        }
-    }
-
-    /**
-     * Reads the list written by `saveTrackingAuthorDigestsToCache` under the tracking-author key.
-     */
-    fun restoreTrackingAuthorDigestCacheIfExist(uuid: String?, callback: (List<Digests>?) -> Unit) {
-        if (uuid == null) {
-            callback(null)
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val cacheKey: String = getTrackingAuthorCacheKey(uuid)
-                val cacheJson: String = CacheExt.articleCache.get(cacheKey, "") as String
-                val type: Type = object : TypeToken<List<Digests?>?>() {}.type
-                val digestsList: List<Digests>? = GsonUtils.fromJson(cacheJson, type)
-                MainLooper.runOnUiThread { callback(digestsList) }
-            } catch (e: Exception) {
-                MainLooper.runOnUiThread { callback(null) }
-            }
-        }
-    }
-
-    /**
-     * Reads the list written by `saveTrackingChannelDigestsToCache` under the tracking-channel
-     * key.
-     */
-    fun restoreTrackingChannelDigestCacheIfExist(uuid: String?, callback: (List<Digests>?) -> Unit) {
-        if (uuid == null) {
-            callback(null)
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val cacheKey: String = getTrackingChannelCacheKey(uuid)
-                val cacheJson: String = CacheExt.articleCache.get(cacheKey, "") as String
-                val type: Type = object : TypeToken<List<Digests?>?>() {}.type
-                val digestsList: List<Digests>? = GsonUtils.fromJson(cacheJson, type)
-                MainLooper.runOnUiThread { callback(digestsList) }
-            } catch (e: Exception) {
-                MainLooper.runOnUiThread { callback(null) }
-            }
-        }
-    }
-
-    fun saveArticleSlugDigestToCache(uuid: String?, digestsList: List<Digests>?) {
+     * Shared writer behind every digest-list `save...` function. The key function must be the one
+     * that the matching reader passes to `restoreDigestList`.
+     */
+    private fun saveDigestList(
+        uuid: String?,
+        digestsList: List<Digests>?,
+        cacheKeyOf: (String) -> String
+    ) {
         if (uuid == null) {
             return
         }
@@ -279,135 +303,7 @@
         appComponent.executorService().execute {
             try {
                 val json: String? = GsonUtils.toJson(digestsList)
-                val cacheKey: String = getArticleSlugCacheKey(uuid)
-                CacheExt.articleCache.put(cacheKey, json)
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Skips articles without a uuid because the key is built from it. This is also the save step
-     * used by `preloadArticleInfoToCache`.
-     */
-    fun saveArticleToCache(article: Article) {
-        if (article.uuid == null) {
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val json: String = GsonUtils.toJson(article)
-                val cacheKey: String = getArticleCacheKey(article.uuid)
-                CacheExt.articleCache.put(cacheKey, json)
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
-    fun saveChannelDigestsToCache(uuid: String?, digestsList: List<Digests>?) {
-        if (uuid == null) {
-            return
-        }
-        if (digestsList == null || digestsList.isEmpty()) {
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val json: String? = GsonUtils.toJson(digestsList)
-                val cacheKey: String = getChannelCacheKey(uuid)
-                CacheExt.articleCache.put(cacheKey, json)
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Writes synchronously. Passing null deletes the entry, so `restoreLastSeenData` afterwards
-     * reads the default value.
-     */
-    fun saveLastSeenData(lastSeenArticle: LastSeenArticle?) {
-        if (lastSeenArticle != null) {
-            CacheExt.articleCache.put("config_last_seen_data", GsonUtils.toJson(lastSeenArticle))
-        } else {
-            CacheExt.articleCache.delete("config_last_seen_data")
-        }
-    }
-
-    /**
-     * Same null and empty guards and background write as `saveArticleSlugDigestToCache`, under the
-     * salon-list key.
-     */
-    fun saveSalonListToCache(uuid: String?, digestsList: List<Digests>?) {
-        if (uuid == null) {
-            return
-        }
-        if (digestsList == null || digestsList.isEmpty()) {
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val json: String? = GsonUtils.toJson(digestsList)
-                val cacheKey: String = getSalonListCacheKey(uuid)
-                CacheExt.articleCache.put(cacheKey, json)
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same guards and background write, under the salon key.
-     */
-    fun saveSalonToCache(uuid: String?, digestsList: List<Digests>?) {
-        if (uuid == null) {
-            return
-        }
-        if (digestsList == null || digestsList.isEmpty()) {
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val json: String? = GsonUtils.toJson(digestsList)
-                val cacheKey: String = getSalonCacheKey(uuid)
-                CacheExt.articleCache.put(cacheKey, json)
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same guards and background write, under the tracking-author key.
-     */
-    fun saveTrackingAuthorDigestsToCache(uuid: String?, digestsList: List<Digests>?) {
-        if (uuid == null) {
-            return
-        }
-        if (digestsList == null || digestsList.isEmpty()) {
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val json: String? = GsonUtils.toJson(digestsList)
-                val cacheKey: String = getTrackingAuthorCacheKey(uuid)
-                CacheExt.articleCache.put(cacheKey, json)
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same guards and background write, under the tracking-channel key.
-     */
-    fun saveTrackingChannelDigestsToCache(uuid: String?, digestsList: List<Digests>?) {
-        if (uuid == null) {
-            return
-        }
-        if (digestsList == null || digestsList.isEmpty()) {
-            return
-        }
-        appComponent.executorService().execute {
-            try {
-                val json: String? = GsonUtils.toJson(digestsList)
-                val cacheKey: String = getTrackingChannelCacheKey(uuid)
+                val cacheKey: String = cacheKeyOf(uuid)
                 CacheExt.articleCache.put(cacheKey, json)
             } catch (ignore: Exception) {
             }
